On the novelty information screen, the continue button dims when a required details entry is empty or when the chosen pickup time falls inside one of the category's blocked time slots. Neither case shows the user anything. Tapping the dimmed button only marks a missing address, pickup time or reason, so in these two cases the user has no idea what is wrong. Both conditions should be flagged the way the other fields already are. A pickup time that clashes with a listed slot should be flagged as soon as it is picked, not only when the user tries to continue.

The screen uses the continue button's alpha as its only enabled state. `check` combines five flags: address, pickupTime, reason, details and timeSlotSelected. It sets alpha 1.0 when all five hold and 0.2 otherwise. `next` tests for exactly 1.0. When that test fails, its else branch paints error backgrounds on the address, the pickup time and the reason. The comment there says it plainly: a failing details entry or a time-slot clash leaves the button dimmed with no field marked. So two of the five reasons the button can be dimmed give no feedback at all. That is the gap I want to close.

The details case is the simpler one. In `check`, details are required only when the category has a non-empty title, a non-empty placeholder, and `llDetails` is visible. The test is then `!etDetails.getText().toString().isEmpty()`. It is deliberately untrimmed, and the comment above the address test says so. Take a BLOCKED category with title and placeholder set. The type branch shows `llDetails` and calls `check` at once, so the button starts at 0.2 with an empty details box. Tapping it today does nothing visible. The details field also has no focus listener, and its TextWatcher only calls `check`, so nothing ever paints it red.

The time-slot case is worse. Take a slot of 07:00–08:00 and a pickup chosen at 07:30. `check` adds one second, giving 07:30:01. That is after 07:00 and before 08:00 on today's date, so timeSlotSelected becomes false and the button dims. The pickup box itself looks filled: the dialog callback wrote the friendly time into `tvSelectedPickupTime`. The `next` branch only marks the pickup box when the time is null, so a tap marks nothing. The user sees a valid-looking time, a list of slots, and a button that will not work.

I want both conditions to be testable outside `check`, so I am pulling them into two small private helpers. One answers whether details are required. It uses the same title/placeholder/visibility condition that `check` inlines today. The other answers whether the novelty's pickup time falls inside any of the category's slots. I move the existing loop into it unchanged: the one-second shift, the hour-and-minute bounds placed on today's date via `LocalTime.toDateTimeToday`, and the open comparison with isAfter and isBefore.

Semantics must survive the move. Today, a null pickup time throws on `plusSeconds` and is caught, leaving the flag true. So does any parse failure. The helper returns false ("no clash") from the catch and when the slot list is empty. It returns true the moment a slot matches, which is the same point where the loop used to break. So `check` can set timeSlotSelected to the negation of the helper and get identical results. The details flag in `check` keeps its untrimmed test, and only the condition guarding it moves into the helper.

The other option the code suggests is to copy the loop into `next` and into the dialog callback. That would make three copies of a fairly dense block with two `stringToDate` calls per bound. A later change to the boundary rule could then easily reach one copy and not the others. One helper keeps the flag in `check` and the marking in `next` in agreement. That matters here because alpha and the error marking are two readings of the same rules.

For the error marking on a clash, the pickup box is the obvious target. I reuse `drawable_edit_text_error` on `rlPickupTime`, exactly as `next` does for a missing time. That alone does not say why a non-empty time is wrong, though. The slot list in `tvTimeSlots` is already on screen whenever slots exist, so I also turn its text red. I use the platform's `android.R.color.holo_red_dark` rather than inventing an app color resource, because this change should stay within this class. To undo the red, I capture `tvTimeSlots.getTextColors()` right after the view is looked up, before anything changes it, and restore that `ColorStateList` when there is no clash. That needs one new import, `android.content.res.ColorStateList`, and one new field.

The marking happens in two places. In `next`'s else branch, a clash gets marked next to the existing three cases, and a required but empty details entry gets the same error drawable as the address and reason. I also want instant feedback in the pickup dialog callback. It already stores the time on the novelty and calls `check`, and right after that it now re-evaluates the clash and marks or clears it. Opening the dialog already resets `rlPickupTime` to the gray background. If the new time is fine, the box stays gray and the slot list goes back to its own color. If the new time clashes, both go red straight away.

Clearing with no clash only restores the slot list's color and never touches `rlPickupTime`. That is deliberate. In `next`, a null pickup time may just have painted that box red, and a clearing call there must not undo it. In practice `next` only calls the marker with true, and the callback is the only place that clears, right after the click reset the box anyway.

For details, I mirror what address and reason already do. The TextWatcher resets the background to `gray_edit_text_background` on each change. A new focus listener paints the error drawable when the field loses focus while required and empty, and resets it otherwise. The other two fields use that gray, so details probably share the same look in the layout, but that still has to be checked against the layout file. The editor action listener clears focus on done, so the focus listener fires on that path too, just as it does for reason. A details field that is not required never turns red, because the helper checks the title, the placeholder and the visibility.

Two comments become false and need fixing. One is in the details TextWatcher, which claims the field never gets an error background. The other is at the top of `next`'s else branch, which says details and clashes go unmarked. The comment above the `check` call in the pickup callback stays accurate. The remark above the details label and hint block that `check` uses the same title/placeholder condition is still true, since the helper carries exactly that condition.

Edge cases. If the category has no slots, the helper returns false without touching the pickup time, so nothing changes for those categories. The clash rule does not look at `llPickupTime` visibility, and neither did the flag in `check`. So a stored pickup time can still dim the button when the section is hidden. Marking then paints a hidden box, which is harmless, and turns the visible slot list red, which is at least some explanation. In edit mode, `fillInformation` forces alpha to 1.0 and nothing calls the marker, so a stored clashing time is not flagged until the user picks a time or taps a dimmed button. That matches how edit mode already tolerates stale data. Nothing the two launching screens pass changes, and neither does which activity `next` starts.

A test should pin these cases. A 07:30 pickup against 07:00–08:00 gives alpha 0.2, `rlPickupTime` red and red slot text, both right after the dialog and after a tap. An 08:00 pickup gives alpha 1.0 and restores the slot text's original colors. A 07:00 pickup clashes because of the one-second shift. With a null pickup and non-empty slots, nothing is marked by the clash path, and only the existing null-time marking applies where the section is visible. For details on a BLOCKED category with title and placeholder, tapping continue with an empty box paints it red, and typing one character resets it and lifts alpha to 1.0. Without a placeholder, an empty details box is never marked.

@@ -9,6 +9,7 @@
 package co.pellavio.ontrack.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +56,12 @@
     private Button bContinue;
 
     /**
+     * Text colors of the time slots list as set by the layout, restored once a pickup time no
+     * longer falls inside a slot.
+     */
+    private ColorStateList timeSlotsDefaultColors;
+
+    /**
      * The layout must be set before loadActivity, because every findViewById there depends on it.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,7 @@
         rlPickupTime = findViewById(R.id.rl_pickup_time);
         tvSelectedPickupTime = findViewById(R.id.tv_selected_pickup_time);
         tvTimeSlots = findViewById(R.id.tv_time_slots);
+        timeSlotsDefaultColors = tvTimeSlots.getTextColors();
 
         llReason = findViewById(R.id.ll_reason);
         etReason = findViewById(R.id.et_reason);
@@ -195,13 +203,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Details only re-runs check; this field never gets an error background, in either
-                // its listeners or next.
+                // Typing resets any red error background left by next or by a focus change, then
+                // re-evaluates whether the form can continue.
+                etDetails.setBackgroundColor(ContextCompat.getColor(NoveltyInformationActivity.this, R.color.gray_edit_text_background));
                 check();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        etDetails.setOnFocusChangeListener((v, hasFocus) -> {
+            // Only a required details entry is marked, and as in check its emptiness is tested
+            // without trimming.
+            if (!hasFocus && isDetailsRequired() && etDetails.getText().toString().isEmpty()) {
+                etDetails.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
+            } else {
+                etDetails.setBackgroundColor(ContextCompat.getColor(NoveltyInformationActivity.this, R.color.gray_edit_text_background));
             }
         });
 
@@ -231,6 +250,9 @@
                 OnTrackManager.getInstance().getCurrentNovelty().setPickUpTime(selectedDateTime);
                 tvSelectedPickupTime.setText(Operations.dateToString(Operations.FRIENDLY_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, selectedDateTime));
                 check();
+                // A time inside a blocked slot is flagged as soon as it is picked, so the dimmed
+                // button is explained before the user tries to continue.
+                markTimeSlotClash(isPickupTimeInTimeSlot());
             });
         });
 
@@ -360,41 +382,13 @@
             reason = !etReason.getText().toString().trim().isEmpty();
         }
 
-        NoveltyCategory noveltyCategory = OnTrackManager.getInstance().getCurrentNovelty().getSelectedNoveltyCategory();
-
-        // Details are required only when the category supplies both a title and a placeholder and
-        // the details section is visible.
-        if (noveltyCategory.getTitle() != null && !noveltyCategory.getTitle().isEmpty() && noveltyCategory.getPlaceholder() != null && !noveltyCategory.getPlaceholder().isEmpty() && llDetails.getVisibility() == View.VISIBLE) {
+        if (isDetailsRequired()) {
             details = !etDetails.getText().toString().isEmpty();
         }
 
         // Time slots act as forbidden windows: the flag turns false when the pickup time falls
         // inside any slot.
-        boolean timeSlotSelected = true;
-
-        if (!noveltyCategory.getTimeSlots().isEmpty()) {
-            try {
-                // The one-second shift makes a pickup exactly at a slot's start count as inside
-                // and one exactly at its end count as outside. For slot 07:00-08:00, a pickup at
-                // 07:00 becomes 07:00:01, which is inside and blocked, while 08:00 becomes
-                // 08:00:01, which is not before 08:00 and is allowed. A null pickup time throws
-                // here and is caught, leaving the flag true.
-                DateTime selectedPickupTime = OnTrackManager.getInstance().getCurrentNovelty().getPickUpTime().plusSeconds(1);
-
-                for (NoveltySubtypeTimeSlot timeSlot : OnTrackManager.getInstance().getCurrentNovelty().getSelectedNoveltyCategory().getTimeSlots()) {
-                    // Slot bounds keep only their hour and minute and are placed on today's date,
-                    // then compared with the pickup time's full date and time.
-                    DateTime startTime = new LocalTime(Operations.stringToDate(Operations.SERVER_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, timeSlot.getStartTime()).getHourOfDay(), Operations.stringToDate(Operations.SERVER_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, timeSlot.getStartTime()).getMinuteOfHour()).toDateTimeToday();
-                    DateTime endTime = new LocalTime(Operations.stringToDate(Operations.SERVER_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, timeSlot.getEndTime()).getHourOfDay(), Operations.stringToDate(Operations.SERVER_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, timeSlot.getEndTime()).getMinuteOfHour()).toDateTimeToday();
-
-                    if (selectedPickupTime.isAfter(startTime) && selectedPickupTime.isBefore(endTime)) {
-                        timeSlotSelected = false;
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        boolean timeSlotSelected = !isPickupTimeInTimeSlot();
 
         // Alpha doubles as the enabled state: 1.0 means ready and 0.2 means blocked. next compares
         // against exactly 1.0, so these two values must stay in step.
@@ -447,8 +441,8 @@
                 }
             }
         } else {
-            // Only address, pickup time and reason get error backgrounds. A failing details entry
-            // or a time-slot clash leaves the button dimmed with no field marked.
+            // Every condition that can dim the button is marked: missing address, pickup time,
+            // reason or required details, and a pickup time inside a blocked time slot.
             if (llAddress.getVisibility() == View.VISIBLE && etAddress.getText().toString().trim().isEmpty()) {
                 etAddress.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
             }
@@ -460,6 +454,73 @@
             if (llReason.getVisibility() == View.VISIBLE && etReason.getText().toString().trim().isEmpty()) {
                 etReason.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
             }
+
+            if (isDetailsRequired() && etDetails.getText().toString().isEmpty()) {
+                etDetails.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
+            }
+
+            if (isPickupTimeInTimeSlot()) {
+                markTimeSlotClash(true);
+            }
+        }
+    }
+
+    /**
+     * Details are required only when the category supplies both a title and a placeholder and
+     * the details section is visible.
+     */
+    private boolean isDetailsRequired() {
+        NoveltyCategory noveltyCategory = OnTrackManager.getInstance().getCurrentNovelty().getSelectedNoveltyCategory();
+
+        return noveltyCategory.getTitle() != null && !noveltyCategory.getTitle().isEmpty() && noveltyCategory.getPlaceholder() != null && !noveltyCategory.getPlaceholder().isEmpty() && llDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the novelty's pickup time falls inside any of the category's time slots. No
+     * slots, no pickup time or a slot that fails to parse all count as no clash.
+     */
+    private boolean isPickupTimeInTimeSlot() {
+        NoveltyCategory noveltyCategory = OnTrackManager.getInstance().getCurrentNovelty().getSelectedNoveltyCategory();
+
+        if (noveltyCategory.getTimeSlots().isEmpty()) {
+            return false;
+        }
+
+        try {
+            // The one-second shift makes a pickup exactly at a slot's start count as inside and
+            // one exactly at its end count as outside. For slot 07:00-08:00, a pickup at 07:00
+            // becomes 07:00:01, which is inside and blocked, while 08:00 becomes 08:00:01, which
+            // is not before 08:00 and is allowed. A null pickup time throws here and is caught,
+            // reporting no clash.
+            DateTime selectedPickupTime = OnTrackManager.getInstance().getCurrentNovelty().getPickUpTime().plusSeconds(1);
+
+            for (NoveltySubtypeTimeSlot timeSlot : noveltyCategory.getTimeSlots()) {
+                // Slot bounds keep only their hour and minute and are placed on today's date,
+                // then compared with the pickup time's full date and time.
+                DateTime startTime = new LocalTime(Operations.stringToDate(Operations.SERVER_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, timeSlot.getStartTime()).getHourOfDay(), Operations.stringToDate(Operations.SERVER_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, timeSlot.getStartTime()).getMinuteOfHour()).toDateTimeToday();
+                DateTime endTime = new LocalTime(Operations.stringToDate(Operations.SERVER_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, timeSlot.getEndTime()).getHourOfDay(), Operations.stringToDate(Operations.SERVER_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, timeSlot.getEndTime()).getMinuteOfHour()).toDateTimeToday();
+
+                if (selectedPickupTime.isAfter(startTime) && selectedPickupTime.isBefore(endTime)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return false;
+    }
+
+    /**
+     * A clash marks the pickup time with the error background and turns the time slots list red.
+     * Clearing only restores the list's own colors, so an error background set on the pickup time
+     * for another reason is left in place.
+     */
+    private void markTimeSlotClash(boolean clash) {
+        if (clash) {
+            rlPickupTime.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
+            tvTimeSlots.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            tvTimeSlots.setTextColor(timeSlotsDefaultColors);
         }
     }
 
